When timing triggers are converted between element and record form, anything without a counterpart on the other side is dropped silently. An unknown event type ends up looking exactly like "no event", and a target trigger whose record has no text body ends up like no trigger at all. The calling code cannot tell a faithful conversion from a lossy one. Both directions should tell their caller whether the trigger kind and the event type were carried over. What gets written to triggers and records must stay exactly as it is, and existing calls must keep working.

The two entry points, applyTiming and addNode, each translate a trigger into the other form, and both return nothing. That is fine as long as every value has a partner, but the two value sets do not match. Where a partner is missing, the code falls back to a neutral value and carries on. The fallback is sensible, because a presentation with one odd trigger should still convert. The trouble is that the neutral value also has a legitimate meaning, so the loss leaves no trace.

On the reading side the event type goes through encodeNodeType, which gives -1 for zero and also for every unlisted value, such as 2, 6 and 8. Take a record with Left 0, Top 6 and Flags 1500. Today the trigger gets event type -1 and a delay formatted from 1.5 seconds, and the caller learns nothing. A record with Top 0 gives the same event type, although there the answer is correct. With the new behaviour the trigger receives the same values in both cases, but the first call returns false and the second returns true.

The trigger kind has a similar hole. Left 1 only creates a "tgtEl" trigger when there is also a text body. Without one, no trigger is created, yet the event type and the delay are still set. That leaves an event with no target, which differs a good deal from what the record said. A Left value that none of the branches recognises slips through in the same way. Left 0 is different, since that is what addBehaviors stores when there is no trigger, so it has to count as a clean result.

The writing side mirrors this. A trigger whose name is not among the known keys reaches the default case and is recorded with Left 0, just like a missing trigger. An event type that decodeNodeType does not list becomes Top 0, just like -1. With event type 5 the anchor gets Top 0 today, and it will still get Top 0, but addNode will return false. With event type 3 the anchor gets Top 4 and, provided the trigger kind is known or absent, the result is true.

I want to report this through the return value. The existing callers invoke both methods as plain statements, so going from void to boolean leaves them compiling and behaving as they do now. An exception would be the wrong tool, because it would turn a tolerated loss into a failed conversion. A separate check beforehand would have to repeat the branch conditions, and those two copies could drift apart. The conversion already stands at the exact point where it gives up on a value, so that is where the answer is cheapest and most reliable.

I also considered adding the missing event types to the mapping so that nothing is lost. I am not doing that, because it would put new numbers into records, and nothing here says what a reader of those records would make of them. Reporting the gap is safe whatever those numbers mean, and it leaves the stored form alone.

The check itself needs care, because the mapped result alone is ambiguous. Reading must treat -1 as a loss only when Top is not 0, and writing must treat 0 as a loss only when the event type is not -1. I keep the input in a local on each side and compare both, rather than changing what the two mapping methods return. Their comments should say that the fallback is shared, since that is precisely why the extra comparison exists.

The empty cases need a decision. When the text box or its text style is missing, applyTiming does nothing, and when the trigger is null, addNode adds nothing. I return true there, because there was no content to lose. A caller using the result to raise a warning would otherwise get noise for every node that simply has no condition.

I limit the answer to the kind and the event type. An "rtn" trigger is always recorded with Right 2, whatever value its element holds, and I count it as carried over because its kind survives. The delay is not judged either, since its parsing and formatting belong to other classes. The comments on both methods should make this scope clear, so that nobody reads true as a promise of a perfect round trip.

A test should pin down both the result and the unchanged output. For reading, Left 1 without a text body, an unknown Left, and Top 6 should each give false while the event type and delay are still set, and Left 0 with Top 0 should give true. For writing, an unknown trigger name and event type 5 should each give false with the box still appended to the container, whereas event type -1 without a trigger, and a null trigger, should give true.

@@ -23,12 +23,20 @@
      */
     private static final StringIndexMap nodeKeys = new StringIndexMap("tgtEl", "tn", "rtn");
 
-    public static void applyTiming(EventTrigger trigger, TextBox textBox, SlideDescriptor slide)
+    /**
+     * Fills the trigger from the record and tells whether the record fitted. The result is false if
+     * the trigger kind or the event type could not be carried over: Left 1 without a text body, a
+     * Left that names no known kind, or a Top other than 0 that has no event type. Whatever does
+     * fit is set all the same. A missing text box or text style leaves the trigger untouched and
+     * gives true, because there is nothing to lose. The delay is not judged.
+     */
+    public static boolean applyTiming(EventTrigger trigger, TextBox textBox, SlideDescriptor slide)
     {
         if (textBox == null)
-            return;
+            return true;
         if (textBox.getTextStyle() == null)
-            return;
+            return true;
+        boolean complete = true;
         // Left 1 without a text body creates no trigger at all, but the event type and delay are
         // still set.
         if (textBox.getTextStyle().getLeft() == 1 && textBox.getTextBody() != null)
@@ -44,14 +52,27 @@
         {
             ((IntValue2)trigger.createTrigger("tn").getElement()).setValue((int)textBox.getTextStyle().getRight());
         }
-        trigger.setEventType(encodeNodeType(textBox.getTextStyle().getTop()));
+        else if (textBox.getTextStyle().getLeft() != 0)
+        {
+            // Left 0 stands for no trigger. Any other value that gets here is a trigger we drop.
+            complete = false;
+        }
+        long top = textBox.getTextStyle().getTop();
+        byte eventType = encodeNodeType(top);
+        // -1 is the proper result for 0 only. For any other Top the event type is lost.
+        if (eventType == -1 && top != 0)
+        {
+            complete = false;
+        }
+        trigger.setEventType(eventType);
         // Flags hold milliseconds, so 1500 becomes 1.5 seconds before formatting.
         trigger.setDelay(TimeNodeConverter.formatTimeValue(textBox.getTextStyle().getFlags() / 1000.0F));
+        return complete;
     }
 
     /**
      * Every listed value maps to itself minus one, for example 4 to 3. Zero and all unlisted
-     * values, such as 2, 6 and 8, give -1.
+     * values, such as 2, 6 and 8, give -1, so -1 alone does not show whether a value was lost.
      */
     private static byte encodeNodeType(long value)
     {
@@ -82,7 +103,8 @@
 
     /**
      * Inverse of encodeNodeType: -1 gives 0 and each listed type gives itself plus one. For
-     * example, 3 gives 4, which encodes back to 3.
+     * example, 3 gives 4, which encodes back to 3. Unlisted types, such as 1, 5 and 7, give 0 too,
+     * so 0 alone does not show whether a type was lost.
      */
     private static long decodeNodeType(byte type)
     {
@@ -113,15 +135,18 @@
 
     /**
      * A null trigger adds nothing. Otherwise a new TextBox with the given id is appended to the
-     * container before its anchor is filled in.
-     */
-    public static void addNode(EventTrigger trigger, TimingContainer container, int id, ShapeLookup lookup)
+     * container before its anchor is filled in. The result is false if the trigger name or the
+     * event type has no counterpart in the record and was stored as 0. A null trigger gives true.
+     * An "rtn" trigger counts as carried over, although its value is not looked at. The delay is
+     * not judged.
+     */
+    public static boolean addNode(EventTrigger trigger, TimingContainer container, int id, ShapeLookup lookup)
     {
         if (trigger == null)
-            return;
+            return true;
         TextBox textBox = new TextBox(id);
         container.getChildren().addItem(textBox);
-        addBehaviors(trigger, textBox);
+        boolean complete = addBehaviors(trigger, textBox);
         if (trigger.getTrigger() != null && "tgtEl".equals(trigger.getTrigger().getName()))
         {
             AnimationTarget target = (AnimationTarget)trigger.getTrigger().getElement();
@@ -129,10 +154,15 @@
             // lookup.
             AnimationWriter.writeTimingNode(target, textBox, lookup);
         }
-    }
-
-    private static void addBehaviors(EventTrigger trigger, TextBox textBox)
-    {
+        return complete;
+    }
+
+    /**
+     * Returns false if the trigger name or the event type is unknown to the record form.
+     */
+    private static boolean addBehaviors(EventTrigger trigger, TextBox textBox)
+    {
+        boolean complete = true;
         AnchorRecord anchor = new AnchorRecord();
         // The anchor is the text box's first child.
         textBox.getChildren().addItem(anchor);
@@ -159,11 +189,20 @@
                     break;
                 default:
                     anchor.setLeft(0);
+                    complete = false;
                     break;
             }
         }
-        anchor.setTop(decodeNodeType(trigger.getEventType()));
+        byte eventType = trigger.getEventType();
+        long top = decodeNodeType(eventType);
+        // 0 is the proper result for -1 only. For any other type the event type is lost.
+        if (top == 0 && eventType != -1)
+        {
+            complete = false;
+        }
+        anchor.setTop(top);
         // The delay text is parsed to seconds and then converted to milliseconds for Flags.
         anchor.setFlags(TimeNodeConverter.toMillis(AnimationTimelineLoader.parseSeconds(trigger.getDelay())));
+        return complete;
     }
 }
